ReservationDetail spells out its convention for optional values by hand in four places. When the nullable location and participants are written to a Parcel, each has its own null check with a 0 or 1 marker, and each is read back through its own separate marker test. The writing and reading halves must agree exactly, so another optional field means copying both again and risking a mismatch. The convention should be stated once for writing and once for reading, and both fields should use it. The parcel layout, the restored values and the class's public surface must stay as they are.

Parcel reads are positional, so the nullable location and participants in ReservationDetail each need a marker that tells the reader whether anything follows. For both location and participants, writeToParcel puts a lone 0 for null, or a 1 followed by the content. On the reading side, each field has its own `if (readInt() == 0) null else` in front of the code that rebuilds the value. The behaviour is correct, but the same rule is written out four times.

The cost lies in how the copies can drift apart. If one writer omitted its `writeInt(1)`, the code would still compile, and the reader would take the first int of the content as the marker and shift everything after it. The null check is also tangled up with the part that really differs between the fields: the location delegates to its own writeToParcel, while participants writes a size and then its entries. I want each call site to show only that difference.

I'll add a matching pair of private extension functions on Parcel in the companion object, writeIfPresent and readIfPresent. The writer takes the nullable value and a lambda that receives it as non-null. The reader takes a lambda that is called only when the marker is not 0. Keeping them next to each other puts the two halves of the rule where they can be compared at a glance. They are private, so callers gain nothing new to depend on, and inline, so the lambdas don't add function objects to each parcel operation.

Parcel already offers writeParcelable and writeTypedList, which deal with nulls themselves, but I don't want either here. writeParcelable also stores a class name, whereas the location is currently written with no class header and read directly through BookRoomLocationInfo.CREATOR. writeTypedList needs Parcelable elements, while the attendees go through writeSerializable. Either one would change the layout, and this work is only about removing repetition.

For a null location, the present code writes the single int 0, and the reader returns null without touching BookRoomLocationInfo.CREATOR. With the new functions, writeIfPresent writes the same 0 and skips its lambda, and readIfPresent consumes that 0 and returns null. For a non-null location, both versions write 1 and then the location's own fields. `this` inside the lambda is still the Parcel being written, because writeIfPresent takes a plain lambda without a receiver of its own.

The list has one more case that matters. Two attendees a and b give 1, 2, a, b both before and after, and an empty list gives 1, 0. The empty list has to come back as an empty list and not as null, which works because the marker depends only on the reference being null and never on the size. The size stays inside the lambda, since it belongs to the list and not to the presence rule. The reader also keeps treating any nonzero marker as present, exactly as the comparison with 0 does today.

I'm leaving the boolean fields alone. allowCancel is read with `readInt() != 0`, which looks similar, but there the int is the value itself and nothing optional follows it. The comment above the location also needs trimming: the explanation of the 0 and 1 moves to the new functions, while the warning about the missing class header stays, because it is specific to that field. The constructor and the CREATOR field keep their signatures, so the data provider that builds the object with fromBean is unaffected.

A test should write a ReservationDetail to a Parcel, rewind it, read it through CREATOR and compare the result. The useful cases are a null and a present location, combined with null, empty and two-element participants. Checking payAccountName, which is read right after the list, would expose any shift in position. A stronger test would also read the raw ints and confirm the markers and the count, since a round trip alone would still pass if both halves changed together. Entries need a working equals for such a comparison, and whether AttendeeInfo has one still has to be checked.

@@ -109,13 +109,9 @@
             writeString(uuid)
             writeString(roomName)
             writeString(imageUrl)
-            // A lone 0 marks a missing location. Otherwise a 1 is followed by the location's own
-            // fields, written directly with no class header, so the reader must call
-            // BookRoomLocationInfo.CREATOR itself.
-            if (location == null) writeInt(0) else {
-                writeInt(1)
-                location.writeToParcel(this, flags)
-            }
+            // The location's own fields are written directly with no class header, so the reader
+            // must call BookRoomLocationInfo.CREATOR itself.
+            writeIfPresent(location) { it.writeToParcel(this, flags) }
             writeString(start)
             writeString(finish)
             writeString(notes)
@@ -132,10 +128,9 @@
             // The layout is flag, count, then one serialized entry per attendee. A list of two
             // gives 1, 2, a, b; an empty list gives 1, 0 and reads back as an empty list; null
             // gives just 0.
-            if (participants == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(participants.size)
-                participants.forEach {
+            writeIfPresent(participants) { attendees ->
+                writeInt(attendees.size)
+                attendees.forEach {
                     // writeSerializable requires AttendeeInfo to be Serializable, and each entry
                     // is stored as a serialized object rather than as parceled fields.
                     writeSerializable(it)
@@ -150,6 +145,28 @@
     }
 
     companion object {
+        /**
+         * Writes an optional value behind a presence flag: a lone 0 when value is null, otherwise
+         * a 1 followed by whatever writeValue puts into the parcel. Must be read back with
+         * readIfPresent.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. Consumes the presence flag and returns null for 0; any
+         * other flag hands over to readValue, which must read exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationDetail> = object : Parcelable.Creator<ReservationDetail> {
             override fun createFromParcel(parcel: Parcel): ReservationDetail {
@@ -160,7 +177,7 @@
                     val uuid = readString()
                     val roomName = readString()
                     val imageUrl = readString()
-                    val location = if (readInt() == 0) null else BookRoomLocationInfo.CREATOR.createFromParcel(this)
+                    val location = readIfPresent { BookRoomLocationInfo.CREATOR.createFromParcel(this) }
                     val start = readString()
                     val finish = readString()
                     val notes = readString()
@@ -172,7 +189,7 @@
                     val allowCancel = readInt() != 0
                     val orderUUID = readString()
                     val shareUrl = readString()
-                    val participants = if (readInt() == 0) null else {
+                    val participants = readIfPresent {
                         val size = readInt()
                         // The list is presized to the written count. The cast throws
                         // ClassCastException if the stream holds anything other than an
